The payment document download is hard to follow for what it does: fetch the current locale, download the PDF, save it. Each of the two later steps runs through several layers of untyped forwarding, with arguments called p0 and an alias for the use case itself passed around. The step that saves the file is also named as if it shared it. Make the flow readable in one pass, with each step expressed once and named for what it does. Callers must get the same requests, file names, errors and completion as today.

The job in buildCompletable is a three-step chain: read the current locale, download the document for it, save the result. The code spreads this over four static helpers and two Function1 locals. Two of the helpers do real work, buildCompletable$buildPrintRequest and buildCompletable$lambda$1$shareDocument. The other two, buildCompletable$lambda$0 and buildCompletable$lambda$1, take an Object called p0 and hand it to a Function1. To learn what flatMap does I have to go from the lambda to the forwarder, from there to the printRequest local, and only then to the method that starts the download.

The cause is that both working helpers are static although they need the instance. They take a useCase parameter, and buildCompletable declares a local useCase equal to this just to feed it. The Function1 locals then bind params and useCase, and the forwarders exist only to invoke those locals. Once the two working methods are instance methods, all of that has no purpose: a lambda already captures this and params.

So I make them private instance methods, downloadDocument and saveDocument, and call each directly from its operator. The names need attention as well. The present shareDocument shares nothing; it ends in CacheFileWriter.saveFile$default. And buildPrintRequest does more than build a request, because it returns the result of downloadPrintDoc. The comment that says shareDocument takes the Pair apart has to follow the new name, otherwise it points at nothing.

I considered putting both bodies inline in the chain and having no helpers at all. That would bury the flatMap and doOnSuccess structure, which is the part worth seeing, under the request arguments and the file name fallback. I also considered keeping the static methods and only dropping the forwarders, but then the useCase argument stays for no gain. Two named methods with one call each is the smallest shape that reads in order.

Typing sets a limit on how far I go. The locale source is held in a raw Single, so the operators give their lambdas an Object. I keep it raw and cast to AppLocale and Pair at the two call sites, because I would have to check what currentWallet declares before adding type arguments. The conversion is not new: the Function1 lambdas declare those same types today, so a value of the wrong class already fails inside the operator and ends as an error of the chain. With the explicit casts it still fails there. The download method keeps returning SingleSource, so nothing new is assumed about downloadPrintDoc either.

The p0 null check in the first forwarder goes away, while the check on locale stays in downloadDocument. RxJava 2 does not allow a null item to be emitted, so neither check should ever fire in normal use, and one is enough as a guard. On the saving side, the method returns Unit.INSTANCE only because Function1 demands a value; doOnSuccess takes a consumer, so saveDocument can be void. With that, the imports of Function1 and Unit have no use left, whereas Pair and SingleSource are still needed.

The else around the main path can go too. The null branch calls onNullParams and then throws, so nothing after it runs with null params, and the chain can sit at the method's top level. The order matters and stays: the null check comes first, before currentWallet is called. A null argument therefore still reaches onNullParams, and KotlinNothingValueException follows if that call returns normally.

Take params with paymentId "42" and docType "invoice", and a download that yields the pair of "bill.pdf" and a body. Today flatMap passes the locale through the forwarder and printRequest, the request is built from "42", "invoice" and the locale's remote value, and the body's stream is saved as "bill.pdf". With the new methods the same arguments reach getPrintDocRequest$default, including the false, 8 and null, and the same stream is saved as "bill.pdf".

If the pair holds null for the name, both forms ask the context for payment_doc_file_name with "42" and the PDF file format, and save under that text. If the body is null, both hand a null stream to saveFile$default. If saving throws, the exception still arises inside doOnSuccess, so the Completable ends in that error and not in completion. These are the cases a test should pin down, along with the order of locale before download and the rejection of null params.

For callers nothing moves. PaymentFileProvider constructs a PaymentDocParams from a payment id and a document type and passes it to executeCompletable; the constructor and the signature of buildCompletable are as before. All four helpers are private, so no other class can depend on their names. The lambdas capture the use case and params, just as the Function1 locals do now, so the chain keeps no more alive than it does today.

@@ -21,8 +21,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -33,7 +31,6 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
-import kotlin.Unit;
 
 /**
  * Params are required: a null value is rejected in buildCompletable before any request is made.
@@ -56,9 +53,11 @@
       this.appLocaleInteractor = appLocaleInteractor;
    }
 
-   private static final SingleSource buildCompletable$buildPrintRequest(PaymentDocPrintUseCase.PaymentDocParams params, PaymentDocPrintUseCase useCase, AppLocale locale) {
+   /**
+    * Requests the document as a PDF for the given locale and downloads it.
+    */
+   private SingleSource downloadDocument(PaymentDocPrintUseCase.PaymentDocParams params, AppLocale locale) {
       Intrinsics.checkNotNullParameter(locale, "locale");
-      PrintGroupApi printInteractor = useCase.printInteractor;
       String paymentId = params.getPaymentId();
       String docType = params.getDocType();
       String remoteValue = locale.getRemoteValue();
@@ -66,34 +65,27 @@
       // "pdf" becomes "PDF" on every device.
       String format = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(format, "toUpperCase(...)");
-      ExportDocRequest request = PrintGroupApi.getPrintDocRequest$default(printInteractor, paymentId, docType, remoteValue, false, format, 8, null);
+      ExportDocRequest request = PrintGroupApi.getPrintDocRequest$default(this.printInteractor, paymentId, docType, remoteValue, false, format, 8, null);
       // The download yields a Pair of an optional file name and an optional ResponseBody, which
-      // shareDocument takes apart.
-      return useCase.printInteractor.downloadPrintDoc(request);
+      // saveDocument takes apart.
+      return this.printInteractor.downloadPrintDoc(request);
    }
 
-   private static final SingleSource buildCompletable$lambda$0(Function1 printRequest, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (SingleSource) printRequest.invoke(p0);
-   }
-
-   private static final Unit buildCompletable$lambda$1$shareDocument(PaymentDocPrintUseCase useCase, PaymentDocPrintUseCase.PaymentDocParams params, Pair pair) {
+   /**
+    * Saves the downloaded body under the server's file name, or under a localized one.
+    */
+   private void saveDocument(PaymentDocPrintUseCase.PaymentDocParams params, Pair pair) {
       String fileName = (String) pair.component1();
       ResponseBody response = (ResponseBody) pair.component2();
       // When the server sends no name, one is formatted from a string resource with the payment id
       // and the PDF file format.
       if (fileName == null) {
-         fileName = useCase.context.getString(ResourceIds2.payment_doc_file_name, params.getPaymentId(), DocumentFormat.PDF.getFileFormat());
+         fileName = this.context.getString(ResourceIds2.payment_doc_file_name, params.getPaymentId(), DocumentFormat.PDF.getFileFormat());
          Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
       }
 
       // A null body hands a null stream to saveFile. The remaining arguments are passed as given.
-      CacheFileWriter.saveFile$default(CacheFileWriter.INSTANCE, useCase.context, response != null ? response.byteStream() : null, fileName, false, 8, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final void buildCompletable$lambda$1(Function1 share, Object p0) {
-      share.invoke(p0);
+      CacheFileWriter.saveFile$default(CacheFileWriter.INSTANCE, this.context, response != null ? response.byteStream() : null, fileName, false, 8, null);
    }
 
    @Override
@@ -102,19 +94,16 @@
       if (params == null) {
          this.onNullParams();
          throw new KotlinNothingValueException();
-      } else {
-         Single appLocale = this.appLocaleInteractor.currentWallet();
-         PaymentDocPrintUseCase useCase = this;
-         Function1 printRequest = (Function1<AppLocale, SingleSource>) locale -> buildCompletable$buildPrintRequest(params, useCase, locale);
-         // flatMap orders the steps: the download starts only after the locale has been emitted.
-         Single printedDoc = appLocale.flatMap(o -> buildCompletable$lambda$0(printRequest, o));
-         Function1 share = (Function1<Pair, Unit>) pair -> buildCompletable$lambda$1$shareDocument(useCase, params, pair);
-         // Saving runs as a side effect in doOnSuccess. An exception while saving turns into an
-         // error of the Completable, and ignoreElement drops the pair.
-         Completable completable = printedDoc.doOnSuccess(o -> buildCompletable$lambda$1(share, o)).ignoreElement();
-         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
-         return completable;
       }
+
+      Single appLocale = this.appLocaleInteractor.currentWallet();
+      // flatMap orders the steps: the download starts only after the locale has been emitted.
+      Single printedDoc = appLocale.flatMap(locale -> this.downloadDocument(params, (AppLocale) locale));
+      // Saving runs as a side effect in doOnSuccess. An exception while saving turns into an
+      // error of the Completable, and ignoreElement drops the pair.
+      Completable completable = printedDoc.doOnSuccess(pair -> this.saveDocument(params, (Pair) pair)).ignoreElement();
+      Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
+      return completable;
    }
 
    /**
